The sport panels can be shrunk or enlarged through setRatio, but the change only triggers a redraw. Nothing tells a subclass or the hosting screen that the ratio moved, so sizes computed earlier with getFont and getPixel stay at the old scale. Switching between portrait and landscape therefore needs each panel to redo its sizing by hand. The current ratio also cannot be read back. Panels should report each real change of the ratio to themselves and to an interested outside party, and expose the value they currently use.

Today the base panel keeps a protected float `ratio`, starting at 1f. `setRatio` stores the new value and calls `postInvalidate()`. `getFont` and `getPixel` multiply a dimension resource by that ratio when they are called. The scaled values are read once, at the moment a subclass asks for them. A later ratio change does not touch layout params or text sizes that were already set. From what I know of the program, `HorizontalPanelView` calls `setRatio(isPortrait ? 0.7f : 1.0f)` in its init. It then immediately calls `getFont` and `getPixel` to size its text and its sensor and track panels. That works only because it sizes everything right after setting the ratio. If the ratio changed again later, the panel would keep the old sizes, and no code path would notice.

The missing piece is a notification. A redraw is not enough: `postInvalidate` repaints with the existing layout params, and those were computed from the old ratio. So the panel needs a hook that fires when the ratio actually changes. A subclass can override it to re-apply its `getPixel`/`getFont` sizes. An optional outside listener is useful too, for a parent that coordinates several panels. A public `getRatio()` rounds this out, so callers need not track separately what they last passed in.

I considered making `setRatio` itself call `requestLayout` or re-run subclass sizing. The base class does not know which children depend on which resource, so that has to stay in the subclass. There is a second problem. `setRatio` uses `postInvalidate`, which hints that it may be called off the UI thread, and `requestLayout` must not be. So I leave `postInvalidate` in place and call it on every `setRatio`, exactly as now. The new callbacks run on the calling thread, and the documentation says so. A subclass that touches views in its override has the same thread duties as any other view code.

The notification fires only when the value really differs. I compare with `Float.compare(oldRatio, ratio) != 0` rather than `!=`. That way a NaN set twice does not fire repeatedly, and the comparison is exact and cheap. The order is fixed: the stored field is updated first, then the protected `onRatioChanged(oldRatio, newRatio)` runs, then the listener's `onRatioChanged(view, oldRatio, newRatio)`. Inside either callback, `ratio` and `getRatio()` already return the new value, so `getPixel` computes with it. The subclass hook goes first so that the panel's own sizes are already updated when an outside observer reacts.

One edge case matters for subclasses. `HorizontalPanelView` calls `setRatio` from its own init, which runs inside its constructor. Going from the default 1f to 0.7f is a real change, so the hook fires during construction, possibly before the subclass has bound its child views. The base implementation of the hook is empty, so today nothing changes for that class. Any future override has to tolerate being called before its views exist, and I state that in the hook's documentation. Going from 1f to 1.0f (landscape) is not a change, so no callback fires there, and the subclass's explicit sizing after `setRatio` still does the work.

Take an example. A panel is at the default ratio 1f, and `setRatio(0.7f)` is called. Today the field becomes 0.7, a redraw is posted, and nothing else happens. With the new lines, the field becomes 0.7, `onRatioChanged(1.0f, 0.7f)` runs, and a registered listener receives the panel plus 1.0 and 0.7. Then the redraw is posted. Inside the hook, `getPixel` for a 96 px resource returns 67, as the existing comment describes. Calling `setRatio(0.7f)` a second time posts a redraw, exactly as before, but fires no callback, because `Float.compare(0.7f, 0.7f)` is 0.

No existing caller has to change. `setRatio` keeps its signature and still always posts a redraw. `getFont` and `getPixel` are untouched. The lifecycle methods stay empty, so the `super.onResume`, `super.onPause` and `super.onDestroy` calls in the vertical and horizontal panels behave as before. The listener is a single slot, set through `setOnRatioChangeListener`, and passing null clears it. I keep it a single slot rather than a list, because one coordinating parent is the realistic user, and a list would add bookkeeping with no caller to need it. The listener interface is nested in the class, so no new file or import is needed.

I also correct the descriptive comments. The file header says the view holds a ratio that subclasses apply to resources, and it now also reports changes of that ratio. The field comment now mentions that `setRatio` is the route that reports changes. Writing `ratio` directly from a subclass still works, but it bypasses the notification.

A test should pin down the following. A change from 1f to 0.7f calls the hook and the listener once each, with old 1.0 and new 0.7. Inside the hook, `getRatio()` already returns 0.7. Setting the same value again calls neither. Clearing the listener with null stops outside notifications while the subclass hook still runs. And `getPixel` for a known resource after the change reflects the new ratio.

@@ -1,6 +1,8 @@
 /*
  * Base RelativeLayout for the sport panels: it holds a scale ratio that subclasses apply to
- * dimension resources. When created inside a BaseActivity, it keeps that activity and registers
+ * dimension resources, and reports each change of that ratio to subclasses and to an optional
+ * listener so scaled sizes can be re-applied. When created inside a BaseActivity, it keeps that
+ * activity and registers
  * itself for its lifecycle callbacks, which do nothing here so subclasses override only those they
  * need.
  */
@@ -16,10 +18,19 @@
 
 public class AbsPanelView extends RelativeLayout implements ILifecycleListener {
     /**
-     * Scale factor for getFont and getPixel; 1 leaves resource sizes as they are.
+     * Scale factor for getFont and getPixel; 1 leaves resource sizes as they are. Change it through
+     * setRatio, which reports each actual change; writing the field directly reports nothing.
      */
     protected float ratio = 1f;
     protected BaseActivity activity;
+    private OnRatioChangeListener ratioChangeListener;
+
+    /**
+     * Receives the old and new ratio whenever setRatio actually changes the value.
+     */
+    public interface OnRatioChangeListener {
+        void onRatioChanged(AbsPanelView view, float oldRatio, float newRatio);
+    }
 
     public AbsPanelView(Context context) {
         super(context);
@@ -54,9 +65,32 @@
         }
     }
 
+    /**
+     * Stores the scale factor and posts a redraw. When the value differs from the current one,
+     * onRatioChanged runs first and then the listener, if any, both on the calling thread and
+     * with the new ratio already stored.
+     */
     public void setRatio(float ratio) {
+        float oldRatio = this.ratio;
         this.ratio = ratio;
+        if (Float.compare(oldRatio, ratio) != 0) {
+            onRatioChanged(oldRatio, ratio);
+            if (ratioChangeListener != null) {
+                ratioChangeListener.onRatioChanged(this, oldRatio, ratio);
+            }
+        }
         postInvalidate();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the single listener told about ratio changes; null removes it.
+     */
+    public void setOnRatioChangeListener(OnRatioChangeListener listener) {
+        this.ratioChangeListener = listener;
     }
 
     public int getFont(int resId) {
@@ -69,6 +103,15 @@
      */
     public int getPixel(int resId) {
         return (int) (getResources().getDimensionPixelSize(resId) * ratio);
+    }
+
+    /**
+     * Called by setRatio when the ratio actually changes, before the listener. Subclasses override
+     * it to re-apply sizes taken from getFont and getPixel. It may run from a subclass constructor,
+     * before that subclass has bound its child views. Does nothing here.
+     */
+    protected void onRatioChanged(float oldRatio, float newRatio) {
+
     }
 
     @Override
